The short time labels in message lists, safe box entries and chat rooms stop being relative at a month or year end. On the 1st, a message from the evening before shows a bare date instead of "yesterday", and earlier days of the current week lose their weekday. Yesterday and this week's earlier days should read the same wherever the calendar turns, in all three relative label styles. A weekday should also only ever mean a day already past: a day still ahead of the synced clock should show its date. Other labels stay as they are.

The three relative methods, getDateTimeString, getSafeBoxDateTimeString and getChatRoomDateTimeString, all decide in the same order. They compare the year first, then the month, and only when both match do they look at the day of month. The "yesterday" and weekday labels live inside that last branch, so a message from another month or year never reaches them. The comments in getDateTimeString say so openly, which tells me the behaviour is known, but it is still an awkward one for a reader of a message list.

The cause is not only the order. Inside the day branch, diffDay is the plain difference of two DAY_OF_MONTH values, which means something only within one month. If I merely let last month's messages through, the 1st minus the 31st would give -30, and the comparison with 1 would fail. So two things have to change together: the distance must be counted in real calendar days, and the year and month checks must step aside when that distance says the day is recent.

For the distance I want a day number per Calendar. The simple route of subtracting the two timestamps and dividing by 24 hours is wrong here: a message at 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. Instead I add ZONE_OFFSET and DST_OFFSET to the instant, which yields local wall clock milliseconds, and divide that by the length of a day. Subtracting two such numbers gives whole calendar days, and a 23 or 25 hour day at a daylight saving change still counts as one. The integer division rounds towards zero, which would only blur the days right around the start of 1970, and that does not matter for a distance measured from the present.

The second piece is a single condition, isRecentDay: the distance is 1, or it lies from 2 to 6 and the current DAY_OF_WEEK is greater than the message's. That keeps the present idea of the current week, where Sunday has the lowest value and so starts the week. Yesterday has to be accepted separately, because on a Sunday the day before is a Saturday, whose DAY_OF_WEEK is higher, and the week comparison alone would reject it.

Take Wednesday 1 January 2025 as the current day and a message from Tuesday 31 December 2024. Under the present lines the years differ, so getDateTimeString picks yy/MM/dd and gives 24/12/31. With the new condition diffDay is 1, recentDay is true, the year and month checks are skipped, the days of month 1 and 31 differ, and the label is the localized "yesterday". The safe box variant gives the same word followed by the 24-hour time.

On the same Wednesday, a message from Sunday 29 December has a distance of 3, and 4 is greater than 1, so it now gets its weekday instead of 24/12/29. Saturday 28 December is 4 days back, but 4 is not greater than 7, so it is not in the current week. It stays out of isRecentDay, falls to the year check and keeps 24/12/28. This case is why the week comparison belongs in the guard itself: if the guard only asked for fewer than seven days, that Saturday would slip past the year check and lose its year.

Skipping the two outer checks is safe only if the next one still catches the message. It does: a recent day is at most 6 days back, and no month is shorter than 28 days, so two such days never share a DAY_OF_MONTH. A recent message therefore always lands in the day branch, where diffDay == 1 selects "yesterday" and recentDay selects the weekday.

There is a flaw in the present weekday condition that I have to settle as well, since it only asks for diffDay < 7 and a negative difference passes. On Saturday 10 May 2025, a time on Monday 12 May gives -2, and 7 is greater than 2, so it reads as the weekday, exactly like last Monday would in the middle of the week. Carried over month and year ends, that loose bound could label even a date months ahead that way, if its DAY_OF_WEEK is lower than the current one. The lower bound in isRecentDay closes it, and that time now shows 05/12. AnnounceAdapter passes an announcement's start date to the chat room method, so a day ahead is probably a real input and not just clock skew.

I considered turning each method around, testing the distance first and the year last. It reads well, but it moves every branch in three methods, and the safe box one builds its result inside each branch. Guarding the two outer checks with recentDay leaves every pattern and its locale where it is, including Locale.ENGLISH in the chat room method. Folding the three methods into one shared formatter would be a larger rework than this need justifies.

Within one month, for days already past, the new distance equals the old subtraction, so those labels do not move. A same-day time gives 0, which is not recent, and year, month and day all match as before. The signatures stay as they are, so the adapters and activities that call these methods need no change. They simply receive the friendlier label near a month end.

Several comments become false and have to follow. The class comment describes the order of fields and limits "yesterday" to the same month, and the two notes in getDateTimeString explain precisely the behaviour that goes away. I rewrite them to state the new rule and why the day branch is certain to be reached.

A test should fix the time that SyncTimeUtil returns and the default time zone, then check all three methods on the first of January and the first of an ordinary month: the day before, an earlier day of the same week, and a day from the previous week that must keep its date. I would add a Sunday with a message from Saturday, a pair of times minutes apart across midnight, a day after a daylight saving change, and a day ahead of the clock that must show a date.

@@ -2,10 +2,10 @@
  * Formats timestamps as short relative labels for message lists, safe box entries and chat rooms,
  * plus fixed full-date strings for detail and exported history views. The relative methods compare
  * the time with SyncTimeUtil.getTime() rather than the device clock, both in the default time
- * zone. They pick the coarsest differing field: year, then month, then day of month. Within the
- * same month, a one-day gap gives the localized "yesterday" string, a gap under seven days inside
- * the current week gives the weekday, and older days give month/day. The same day gives the time
- * or "today".
+ * zone. The day before gives the localized "yesterday" string and an earlier day of the current
+ * week (Sunday first) gives the weekday, also across the end of a month or year. Any other day is
+ * shown by the coarsest differing field: year, then month, then day of month, so it gives a date
+ * with or without the year. The same day gives the time or "today".
  */
 package com.cymevia.securecomm.ui.util;
 
@@ -19,6 +19,8 @@
 
 public class MessageDateTimeConverter {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static String getDateTimeString(long messageTime) {
         String ret;
         Date messageDate = new Date(messageTime);
@@ -31,22 +33,23 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(currentDate);
 
-        // Checking the year first means a message from the last day of the previous year shows
-        // yy/MM/dd, not "yesterday".
-        if (currentCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
+        long diffDay = getDiffDay(currentCalendar, messageCalendar);
+        boolean recentDay = isRecentDay(diffDay, currentCalendar, messageCalendar);
+
+        // A recent day skips the year and month checks, so on January 1st a message from
+        // December 31st shows "yesterday", not yy/MM/dd.
+        if (!recentDay && currentCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
             sdf = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
-        } else if (currentCalendar.get(Calendar.MONTH) != messageCalendar.get(Calendar.MONTH)) {
+        } else if (!recentDay && currentCalendar.get(Calendar.MONTH) != messageCalendar.get(Calendar.MONTH)) {
             sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
         } else if (currentCalendar.get(Calendar.DAY_OF_MONTH) != messageCalendar.get(Calendar.DAY_OF_MONTH)) {
 
-            // Reached only within the same year and month. Example: on the 2nd, a message from the
-            // 28th of the previous month has already taken the MM/dd branch above, so it never
-            // counts as yesterday.
-            int diffDay = currentCalendar.get(Calendar.DAY_OF_MONTH) - messageCalendar.get(Calendar.DAY_OF_MONTH);
+            // Every recent day gets here: it is less than a week back, so its day of month always
+            // differs from the current one.
             if (diffDay == 1) {
                 // 하루 차이, 어제
                 return SecureCommApplication.getContext().getString(R.string.text_yesterday);
-            } else if (diffDay < 7 && currentCalendar.get(Calendar.DAY_OF_WEEK) > messageCalendar.get(Calendar.DAY_OF_WEEK)) {
+            } else if (recentDay) {
                 // 일주일 이내, 월화수목금토일
                 sdf = new SimpleDateFormat("EEE", Locale.getDefault());
             } else {
@@ -80,19 +83,21 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(currentDate);
 
-        if (currentCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
+        long diffDay = getDiffDay(currentCalendar, messageCalendar);
+        boolean recentDay = isRecentDay(diffDay, currentCalendar, messageCalendar);
+
+        if (!recentDay && currentCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
             String default_str = "yy/MM/dd HH:mm";
             sdf = new SimpleDateFormat(default_str, Locale.getDefault());
 
             ret = sdf.format(messageDate);
-        } else if (currentCalendar.get(Calendar.MONTH) != messageCalendar.get(Calendar.MONTH)) {
+        } else if (!recentDay && currentCalendar.get(Calendar.MONTH) != messageCalendar.get(Calendar.MONTH)) {
             String default_str = "MM/dd HH:mm";
             sdf = new SimpleDateFormat(default_str, Locale.getDefault());
 
             ret = sdf.format(messageDate);
         } else if (currentCalendar.get(Calendar.DAY_OF_MONTH) != messageCalendar.get(Calendar.DAY_OF_MONTH)) {
 
-            int diffDay = currentCalendar.get(Calendar.DAY_OF_MONTH) - messageCalendar.get(Calendar.DAY_OF_MONTH);
             if (diffDay == 1) {
                 // 하루 차이, 어제
                 String yesterday_str = SecureCommApplication.getContext().getString(R.string.text_yesterday);
@@ -100,7 +105,7 @@
 
                 // Gives the "yesterday" string, a space, then the 24-hour time.
                 ret = SecureCommApplication.getContext().getString(R.string.text_yesterday) + " " + sdf.format(messageDate);
-            } else if (diffDay < 7 && currentCalendar.get(Calendar.DAY_OF_WEEK) > messageCalendar.get(Calendar.DAY_OF_WEEK)) {
+            } else if (recentDay) {
                 // 일주일 이내, 월화수목금토일
                 String default_str = "EEE HH:mm";
                 sdf = new SimpleDateFormat(default_str, Locale.getDefault());
@@ -138,17 +143,19 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(currentDate);
 
-        if (currentCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
+        long diffDay = getDiffDay(currentCalendar, messageCalendar);
+        boolean recentDay = isRecentDay(diffDay, currentCalendar, messageCalendar);
+
+        if (!recentDay && currentCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
             sdf = new SimpleDateFormat("yy/MM/dd", Locale.ENGLISH);
-        } else if (currentCalendar.get(Calendar.MONTH) != messageCalendar.get(Calendar.MONTH)) {
+        } else if (!recentDay && currentCalendar.get(Calendar.MONTH) != messageCalendar.get(Calendar.MONTH)) {
             sdf = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
         } else if (currentCalendar.get(Calendar.DAY_OF_MONTH) != messageCalendar.get(Calendar.DAY_OF_MONTH)) {
 
-            int diffDay = currentCalendar.get(Calendar.DAY_OF_MONTH) - messageCalendar.get(Calendar.DAY_OF_MONTH);
             if (diffDay == 1) {
                 // 하루 차이, 어제
                 return SecureCommApplication.getContext().getString(R.string.text_yesterday);
-            } else if (diffDay < 7 && currentCalendar.get(Calendar.DAY_OF_WEEK) > messageCalendar.get(Calendar.DAY_OF_WEEK)) {
+            } else if (recentDay) {
                 // 일주일 이내, 월화수목금토일
                 sdf = new SimpleDateFormat("EEE", Locale.ENGLISH);
             } else {
@@ -192,4 +199,27 @@
     public static String getChatHistoryTimeString(long time) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Calendar days from the message day to the current day: 1 is yesterday, a negative number is
+     * a day still ahead.
+     */
+    private static long getDiffDay(Calendar currentCalendar, Calendar messageCalendar) {
+        return getLocalDay(currentCalendar) - getLocalDay(messageCalendar);
+    }
+
+    private static long getLocalDay(Calendar calendar) {
+        // The offsets give local wall clock time, so a 23 or 25 hour day still counts as one.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
+    /**
+     * True for yesterday and for the earlier days of the current week, which starts on Sunday.
+     */
+    private static boolean isRecentDay(long diffDay, Calendar currentCalendar, Calendar messageCalendar) {
+        // On a Sunday, yesterday belongs to the previous week, so it is accepted on its own.
+        return diffDay == 1 || (diffDay > 1 && diffDay < 7
+                && currentCalendar.get(Calendar.DAY_OF_WEEK) > messageCalendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
